The trade tree shows category names at three levels, always in plain text. When a screen narrows the tree by what the user typed, nothing on a row shows why it is there, and long names have to be read in full.

Let a screen give the adapter a search text and a colour, and have every matching part of a name stand out in that colour on all three levels. Ignore case, accept several words separated by spaces, and let an empty text switch it off. Screens that never ask for it must look as they do now.

Each of the three row types puts its name on screen with a direct setText call on whatever getName returns. Type 1 does it with a DataDTO, type 2 with a SonListDTO and type 3 with a GrandsonListDTO. The adapter holds no state of its own that could influence how a name is drawn, so a screen has no way to say which part of the text matters. That is the gap: it is a missing input, and no branch is computing something wrong.

The marking belongs in this adapter and not in the beans. A screen could try to put styled text into the names, but the names are data that probably also serve for selection and for whatever is sent back, and a plain name should stay plain there. The adapter already decides how arrows, counts and check marks look, so the look of a matching word fits beside them.

I want one public method that takes the search text and the colour together. Two separate setters would allow a text without a colour, and I would then need a default colour that I have no basis for choosing. The parameter is a resolved colour value and not a resource id, because the span takes a colour value, and the method's comment has to say so since both are plain ints.

The search text is split into words once, when it is set, and not on every bind. Binding happens repeatedly while scrolling, and a regular expression split there would be wasted work. The separator includes the full-width space U+3000 alongside ordinary whitespace, because Chinese input methods commonly produce it, and the names and count texts here are meant for Chinese readers.

Splitting has one trap. An empty search text splits into a single empty word, and a text with a leading space yields an empty first word. An empty word matches at every position with length zero, so a loop that advances by the length of the match would never move on. The matching code therefore skips words of length zero. That same skip is what makes an empty text switch the marking off, while null becomes an empty array directly.

For the comparison I use regionMatches with its ignore-case flag on the original name. Lowercasing both strings and calling indexOf is the more familiar route, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text that is displayed. Comparing in place means the start and end I compute are always valid positions in the name itself.

Take the name "建筑工程" with the search text "工程". Today the row receives the bare string, whatever the user typed. With the new method called, the word is found at index 2, and the characters from 2 up to but not including 4 take the given colour, while "建筑" keeps the view's normal colour. With the name "Web web" and the text "WEB", two ranges are marked, 0 to 3 and 4 to 7.

Every hit needs its own span object. Setting the same ForegroundColorSpan a second time on one text moves it instead of adding another, so reusing it would leave only the last hit coloured. If two words overlap, as "工程" and "程师" do in "工程师", their spans overlap too, which is harmless because both carry the same colour.

Recycled rows need no extra care. All three cases set the name on every bind, and setText replaces the previous content together with its spans, so a marked name cannot leak into the next row. When nothing matches, the helper hands back the original string and no styled copy is built. A null name is also passed through as null, which is what setText gets for it at present.

Setting the search text does not redraw rows that are already on screen. I leave the refresh to the caller and state that in the method's comment. A screen that filters probably hands over new data at the same moment, and a refresh from inside the setter would then bind everything twice. The marking also does not open collapsed branches: a match on a hidden leaf becomes visible once its parent is expanded, and expansion stays with the tree.

TradeSelectFragment builds the adapter with the no-argument constructor, so I keep that as the only way to create it and add no constructor parameter. Until the new method is called the word array is empty, the helper's loop does not run, and each row gets exactly the string it gets now. The counts, arrows and check marks are not involved in any of this.

Tests should pin down the ranges. The useful cases are a hit in the middle of a name, two hits that differ in case, two words in one search text, a full-width space in front of a word, and a blank text after a real one, which has to return plain names. The name "aaa" with the word "aa" should give one range, 0 to 2, since the search continues after a hit. It is worth binding all three row types, because each has its own setText call and one could easily be missed.

@@ -3,10 +3,14 @@
  * and binding per row type. Type 1 rows show a top-level DataDTO and type 2 rows a SonListDTO,
  * each with its name, a selected count and an arrow that reflects whether the node is expanded.
  * Type 3 leaf rows show a GrandsonListDTO name and a check mark when selected. The ids registered
- * in initIds must cover every view that bindData fetches with getView.
+ * in initIds must cover every view that bindData fetches with getView. Words passed to
+ * setHighlight are colored in the names of all three row types; without them names are plain.
  */
 package com.bravonor.project.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,62 @@
 import com.bravonor.project.bean.TradeBean;
 
 public class TradeTreeAdapter extends BaseSwipeDragTreeAdapter {
+    // Words to color in the row names. Empty until setHighlight is called, so names stay plain.
+    private String[] highlightWords = new String[0];
+    // Color of the matching parts, only read when a word matches.
+    private int highlightColor;
+
+    /**
+     * Colors every occurrence of the given words in the names of all three levels, ignoring case.
+     * Rows already on screen keep their look until they are bound again, so the caller has to
+     * refresh the list afterwards. Collapsed nodes are not expanded.
+     *
+     * @param keyword search text, several words are separated by spaces; null or blank turns
+     *                the highlighting off
+     * @param color   resolved color value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // The full-width space is listed explicitly because Chinese input methods produce it.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the name with all highlight words colored, or the name itself if none occurs in it.
+     *
+     * @param name name of a node on any level, may be null
+     * @return text for the name view
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            // Splitting a blank text or one with a leading space yields an empty word, which
+            // would match everywhere without ever moving start forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    // A span object covers only one range, so each hit gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     /**
      * 适配器数据绑定
      *
@@ -45,7 +105,7 @@
                 // For type 1 the data must be a DataDTO, otherwise the cast throws
                 // ClassCastException.
                 TradeBean.DataDTO demoData = (TradeBean.DataDTO) typeData.getData();
-                tvTitle.setText(demoData.getName());
+                tvTitle.setText(highlightName(demoData.getName()));
                 // With a selectNum of 3 this shows "已选3项".
                 tvNum.setText("已选"+demoData.getSelectNum()+"项");
                 // Both branches set an image, so a recycled row never keeps the arrow from its
@@ -64,7 +124,7 @@
                 // Type 2 rows carry SonListDTO data, one level below DataDTO.
                 TradeBean.DataDTO.SonListDTO demoData2 = (TradeBean.DataDTO.SonListDTO) typeData.getData();
                 tvNum2.setText("已选"+demoData2.getSelectNum()+"项");
-                tvTitle2.setText(demoData2.getName());
+                tvTitle2.setText(highlightName(demoData2.getName()));
                 if (treeData2.isExpand()) {
                     ivArrow2.setImageResource(R.mipmap.icon_arrow_down_small);
                 } else {
@@ -76,7 +136,7 @@
             case 3:
                 TextView tvTitle3 = (TextView) holder1.getView(R.id.tv_name);
                 TradeBean.DataDTO.SonListDTO.GrandsonListDTO demoData3 = (TradeBean.DataDTO.SonListDTO.GrandsonListDTO) typeData.getData();
-                tvTitle3.setText(demoData3.getName());
+                tvTitle3.setText(highlightName(demoData3.getName()));
                 ImageView iv_check = (ImageView) holder1.getView(R.id.iv_check);
                 // Visibility is set in both branches so a recycled leaf row does not keep a stale
                 // check mark.
